The ancient guardian female armor material hides its own mistakes. If its equip sound is not registered, it hands back null without a word. If it is asked for durability or defence for a hand slot, it answers with the boots or leggings figure as if that were right. Please make both visible. A missing sound should be reported once in the log, naming the sound and the material, and the generic armor equip sound should be used instead. A hand slot should be refused with an error naming the slot. Real armor slots must keep today's values.

Two answers from this material can be wrong without anyone being told. The sound method returns whatever the Forge registry holds under hunter_guardian:dea_guardiana_strillo1, and the two per-slot methods index a four-entry array with whatever func_188454_b returns for the slot. Neither checks that the result makes sense, so a mistake made elsewhere surfaces far from its cause, or never does.

The sound is the likelier one to go wrong. The id is a plain string, and nothing at compile time ties it to a registered sound. If the registration is renamed or dropped, getValue probably gives null, and the method passes that straight on as the equip sound. What the game then does with a null sound still has to be checked. It may be silence or it may be a failure inside the sound code, but in neither case would the missing id be mentioned.

The slot problem is about index ranges. The comment over the durability array gives feet 0, legs 1, chest 2 and head 3. Hand slots belong to a separate group in EquipmentSlotType that also counts from 0, so the main hand has index 0 and the off hand has index 1. Both are legal array positions, so no bounds error ever occurs.

With values: func_200896_a(EquipmentSlotType.MAINHAND) gives 13 * 1000, which is 13000, the durability of boots. OFFHAND gives 15000, the durability of leggings. func_200902_b gives 1000 for either. Under the new lines all four calls throw an IllegalArgumentException. For the main hand and durability it reads "Armor material ancient_guardian_armor_female has no durability for slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". FEET still gives 13000 and HEAD still gives 11000, because the arrays and the index used for them are untouched.

I want the two cases treated differently because they are different kinds of fault. Asking an armor material about a hand slot is a programming error, and there is no sensible number to return, so refusing is the honest answer. Returning 0 instead would only swap one misleading figure for another. A missing sound is a content fault that a player could hit while putting on a helmet, and ending a game session over a noise is out of proportion. So that path warns and carries on.

For the substitute I choose minecraft:item.armor.equip_generic, looked up through the same registry and in the same way as the custom sound. It is what a player expects from armor with no voice of its own. If even that lookup finds nothing, the method returns null as it does today. The vanilla sound being absent would mean something much larger is broken, and a second layer of handling here would not help.

The warning has to be limited. The sound method can run each time a piece is equipped, and repeating the same line would bury the rest of the log. One flag for the class is enough, since all four pieces share the material and the sound id. In single player the client and the integrated server run on separate threads and either may ask for the sound, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller report. The lookup itself stays on every call, so a sound that becomes available later is still picked up and the existing comment remains true.

That leaves one small trap. If something asked for the sound before sounds are registered, the warning would appear although the sound arrives later. I think that is acceptable, because an equip sound is normally wanted only once there is an entity to wear the armor. The message would also be accurate at the moment it is written.

Both messages should name the material, since a bare sound id or slot name does not say which armor is at fault. The obvious source is func_200897_d, but it is marked OnlyIn for the client and is stripped on a dedicated server, so building a message from it there would replace the useful error with a missing method. I therefore keep the name in one constant on the outer class and let func_200897_d return that constant. Its value is the same text as now, so the client sees no difference.

For the slot check I list the four armor constants in a switch rather than testing the range of the index. A range test cannot work, because 0 and 1 are valid for both groups. The check belongs in one helper shared by the durability and defence methods, with a word passed in to say which value was wanted. Otherwise the same condition and message would be written twice and could drift apart. A null slot still fails with a NullPointerException, as it does at the method call today, and I leave that alone.

For logging I use java.util.logging, which comes with the JDK, under the mod id as logger name. One warning does not justify more machinery. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

A test should pin durability at 13000, 15000, 16000 and 11000 for feet, legs, chest and head, and defence at 1000 for each. It should then check that MAINHAND and OFFHAND are refused by both methods with the slot in the text. For the sound, it should cover the registered case, which returns the custom sound and logs nothing, and the unregistered case, where two calls both return the generic sound and leave a single warning. The once-only flag is static, so the unregistered case needs a fresh class load or has to be the only test that triggers it.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 @HunterGuardianModElements.ModElement.Tag
 public class AncientGuardianArmorFemaleItem extends HunterGuardianModElements.ModElement {
 	/**
@@ -37,6 +40,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancient_guardian_armor_female_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the shared armor material. The error messages read it from here because
+	 * func_200897_d is stripped on a dedicated server.
+	 */
+	private static final String MATERIAL_NAME = "ancient_guardian_armor_female";
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("hunter_guardian:dea_guardiana_strillo1");
+	// Vanilla sound that stands in when EQUIP_SOUND is not registered.
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+	private static final Logger LOGGER = Logger.getLogger("hunter_guardian");
+	/**
+	 * Set once the missing equip sound has been reported, so that equipping armor again does not
+	 * repeat the warning. Atomic because the client and server threads can both ask for the sound.
+	 */
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
 	public AncientGuardianArmorFemaleItem(HunterGuardianModElements instance) {
 		super(instance, 33);
 	}
@@ -48,13 +66,13 @@
 				// Durability per slot: the slot index (feet 0, legs 1, chest 2, head 3) picks a
 				// base from the array, which is then multiplied by 1000, so boots get 13000,
 				// leggings 15000, chestplate 16000 and helmet 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 1000, so each piece gives the same armor value whatever its
 				// slot.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return new int[]{1000, 1000, 1000, 1000}[armorSlotIndex(slot, "armor value")];
 			}
 
 			public int func_200900_a() {
@@ -63,7 +81,17 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge registry on every call rather than cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:dea_guardiana_strillo1"));
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound != null) {
+					return sound;
+				}
+				// A missing sound is no reason to stop the game, so it is reported once and the
+				// generic armor sound is used instead.
+				if (MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Equip sound " + EQUIP_SOUND + " of armor material " + MATERIAL_NAME + " is not registered, using "
+							+ FALLBACK_EQUIP_SOUND + " instead");
+				}
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
@@ -76,7 +104,7 @@
 			// it. Textures come from getArmorTexture below, not from this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ancient_guardian_armor_female";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -115,4 +143,27 @@
 			}
 		}.setRegistryName("ancient_guardian_armor_female_boots"));
 	}
+
+	/**
+	 * Returns the position of an armor slot in the per-slot arrays of the material.
+	 *
+	 * Hand slots are numbered from 0 in a group of their own, so their index would fit the arrays
+	 * and quietly pick the entry for boots or leggings. They are refused here instead.
+	 *
+	 * @param slot the slot the material is asked about
+	 * @param value what is being looked up, used in the error message
+	 * @throws IllegalArgumentException if the slot is not an armor slot
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String value) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + value + " for slot " + slot.name()
+						+ ", expected FEET, LEGS, CHEST or HEAD");
+		}
+	}
 }
